The long-press menu on a pin item shows icons beside its entries only because the code reaches by reflection into private members of the popup menu class. Those names are not part of any public contract. If one of them changes, the menu loses its icons and the only trace is a logged stack trace.

The icons should appear without depending on another library's private members. Each icon should sit directly ahead of its entry's text, vertically centred on it. Slightly different spacing is acceptable. Entries without an icon keep their text, and choosing an entry must work as before.

The long-press listener inflates R.menu.cliq_menu_pin_actions into an androidx PopupMenu and sets a click listener that switches on menuItem.itemId. Just before showing the menu, it forces the icons on. It fetches the declared field mPopup from PopupMenu, makes it accessible, reads the helper object, looks up setForceShowIcon on that object's class and invokes it with true. The whole sequence sits in a try block whose finally calls show.

The weakness is that both names are looked up as strings. The compiler checks neither "mPopup" nor "setForceShowIcon", so a library upgrade that renames or moves either member still builds cleanly. At run time getDeclaredField or getDeclaredMethod then throws, the catch logs the stack trace, and the finally block shows a menu without icons. Nothing crashes, so the regression is easy to miss.

Catching the exception keeps the menu usable, but it does not make the icons dependable. More fallback lookups would only add more private names to guess. I want to remove the dependency, so that whatever draws the icons is either public API or code in this object.

The obvious alternative is a public switch on PopupMenu itself. Recent versions of appcompat probably offer one, but whether it exists depends on the version the build resolves, and that would have to be checked first. I prefer something that works with any version, as long as a menu item can carry a styled title. MenuItem.title is a CharSequence, so it can hold a span, and a span can draw a drawable. That needs only platform text classes.

So after inflation I go through the menu, and for every item that has an icon I build a new title: a short prefix of three spaces followed by the existing title. A span on the first space draws the icon, and the two remaining spaces separate it from the text. I then set the item's icon to null. A popup menu does not normally display item icons, but if some version did, the icon would otherwise appear twice.

I keep the gap as ordinary spaces instead of building it into the width of the span. A gap inside the span would need to know which side the text is on, and that differs between left-to-right and right-to-left titles. Real characters take their place through normal bidirectional layout, so the spaces end up between the icon and the text in both directions. The cost is that the gap follows the font size and is not an exact dp value, which I accept.

ImageSpan is the ready-made class for this, but its centred alignment is only available on newer platform versions, and on older ones the icon would sit on the bottom or the baseline. A small ReplacementSpan subclass gives the same result everywhere. It reports the icon's width as its size and draws the icon at a vertical offset calculated from the ascent and descent of the paint's font metrics.

The centring is easy to check with numbers. Suppose the font has an ascent of -30 and a descent of 8, and the icon is 48 pixels high. The icon top is (-30 + 8 - 48) / 2, which is -35 relative to the baseline, and its bottom is 13. The text alone spans 38 pixels, so the span has to widen the line to run from -35 to 13, otherwise the icon could be clipped. With a 20-pixel icon the top is -21 and the bottom is -1. That fits inside the text, so the line's ascent and descent stay at -30 and 8.

Now take a whole entry with the title "Edit" and an icon. Under the present lines the title stays the four characters "Edit", and the icon depends on setForceIcons.invoke succeeding. If mPopup cannot be found, the user sees "Edit" alone. Under the new lines the title becomes seven characters, three spaces and then "Edit", with the span covering positions 0 to 1, and no lookup by name is involved. An entry with a null icon is skipped, so its title remains the same object as before.

The drawable needs bounds before the span can measure or draw it. I use the intrinsic width and height, since they reflect the size the icon was designed for. Some drawables, such as a plain colour, report -1 for both, and using that directly would give the span a negative width. For each dimension that is not positive I fall back to 24 dp through getPixelsInDP, which gives 48 pixels at density 2.

Selection is not affected, because the click listener switches on menuItem.itemId, and changing a title or an icon does not change an item's id. I do the rewriting right after the inflate call, so the menu is complete before anything is shown. With the reflection gone, no step is expected to throw, and the try, catch and finally reduce to a single call to show. The imports of Field and Log go as well, since only that block needs them.

The public functions of the object keep their signatures and behaviour. PinDialogFragment uses the flexbox manager, the keyboard helpers and the dp conversion, and UrlHandler2 uses the dp conversion from Java. None of them touches the popup, so the new code can stay private. The header comment should mention how the menu's icons are drawn, because a reader who sees spans in a menu title will wonder why they are there.

One consequence is that the leading spaces are part of the title. A screen reader will probably ignore them, but a UI test that matches an entry by its exact text would have to allow for them. Icons that mirror in right-to-left layouts also deserve a look on a device, because an ImageView normally passes its layout direction on to its drawable and the span does not. Whether either menu icon is direction-dependent still has to be checked.

A test should pin down the title rewriting first: an item with an icon ends up with the prefix, the original text, one span over the first character and a null icon, while an item without an icon is untouched. A second case should call the span with known metrics and confirm that a tall icon widens the line and a short one does not. A third should use a drawable without intrinsic size and expect the fallback width. Finally, a long press should still open the menu, and choosing an entry should still deliver its item id.

@@ -2,17 +2,24 @@
  * Helpers for the pin screens: converting dp sizes to pixels, writing widths into a view's
  * existing layout params, building a wrapping flexbox layout manager, toggling the soft keyboard,
  * and wiring a long-press popup menu on a pin item. Both popup entries open PinDialogFragment
- * through showDialogFragment and differ only in the edit flag in its argument bundle.
+ * through showDialogFragment and differ only in the edit flag in its argument bundle. The icons of
+ * that menu are drawn by a span inside the item titles, so no private popup API is needed.
  */
 package com.zoho.cliq.chatclient.ui.pin
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.IBinder
-import android.util.Log
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -25,9 +32,14 @@
 import com.zoho.cliq.chatclient.ui.R
 import com.zoho.cliq.chatclient.ui.pin.ui.fragment.PinDialogFragment
 import com.zoho.cliq.chatclient.ui.views.FontTextView
-import java.lang.reflect.Field
 
 object PinUiUtils {
+
+    // The first space is replaced by the icon, the other two separate it from the title.
+    private const val MENU_ICON_PREFIX = "   "
+
+    // Size in dp for menu icons that have no intrinsic size of their own.
+    private const val DEFAULT_MENU_ICON_SIZE = 24f
 
     /**
      * Treats the input as a dp value and returns pixels for the resources' density, truncated by
@@ -93,6 +105,7 @@
         itemView.setOnLongClickListener {
             val fModelPopupMenu = PopupMenu(itemView.context, anchorView)
             fModelPopupMenu.menuInflater.inflate(R.menu.cliq_menu_pin_actions, fModelPopupMenu.menu)
+            moveIconsIntoTitles(fModelPopupMenu.menu, itemView.resources)
 
             fModelPopupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
@@ -122,28 +135,86 @@
                 // matches.
                 return@setOnMenuItemClickListener true
             }
-            try {
-                // Uses reflection on the popup's private helper to force icons beside the menu
-                // text; if the field or method is missing, the exception is logged and the menu
-                // appears without icons.
-                val mPopup: Field = PopupMenu::class.java.getDeclaredField("mPopup")
-                mPopup.setAccessible(true)
-                val menuPopupHelper = mPopup.get(fModelPopupMenu)
-                val classPopupHelper = menuPopupHelper.javaClass
-                val setForceIcons =
-                    classPopupHelper.getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-                setForceIcons.invoke(menuPopupHelper, true)
-            }catch (ex : Exception) {
-                Log.e("ZohoCliq", Log.getStackTraceString(ex))
-            }finally {
-
-                // Because it is in finally, show runs whether or not the reflection succeeded.
-                fModelPopupMenu.show()//showing popup menu
-            }
+            fModelPopupMenu.show()
 
             // Consuming the long press stops a normal click from also firing when the finger
             // lifts.
             return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Moves the icon of each item into its title, because a popup menu does not normally display
+     * item icons. Items without an icon keep their title unchanged.
+     */
+    private fun moveIconsIntoTitles(menu: Menu, res: Resources) {
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            val icon = menuItem.icon ?: continue
+            menuItem.title = getTitleWithIcon(menuItem.title ?: "", icon, res)
+            // The title draws the icon now, so the item must not offer it a second time.
+            menuItem.icon = null
+        }
+    }
+
+    private fun getTitleWithIcon(title: CharSequence, icon: Drawable, res: Resources): CharSequence {
+        val defaultSize = getPixelsInDP(DEFAULT_MENU_ICON_SIZE, res)
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else defaultSize
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else defaultSize
+        icon.setBounds(0, 0, width, height)
+
+        val titleWithIcon = SpannableStringBuilder(MENU_ICON_PREFIX).append(title)
+        titleWithIcon.setSpan(MenuIconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return titleWithIcon
+    }
+
+    /**
+     * Draws the icon in place of the spanned text, vertically centred on the text beside it. The
+     * bounds of the icon must be set before the span is used.
+     */
+    private class MenuIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                // An icon taller than the text makes the line grow, so that it is not clipped.
+                val textMetrics = paint.fontMetricsInt
+                val iconTop = getIconTop(paint)
+                val iconBottom = iconTop + icon.bounds.height()
+                fm.top = minOf(textMetrics.top, iconTop)
+                fm.ascent = minOf(textMetrics.ascent, iconTop)
+                fm.descent = maxOf(textMetrics.descent, iconBottom)
+                fm.bottom = maxOf(textMetrics.bottom, iconBottom)
+            }
+            return icon.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + getIconTop(paint)).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top edge of the icon relative to the baseline; negative values lie above it.
+        private fun getIconTop(paint: Paint): Int {
+            val textMetrics = paint.fontMetricsInt
+            return (textMetrics.ascent + textMetrics.descent - icon.bounds.height()) / 2
         }
     }
 
